Every route we hand to a navigation app is a driving route. All three supported apps are told to plan by car, and a screen has no way to ask for anything else. That is a poor fit for destinations within walking distance, or for users who would rather ride or take public transport.

Let a screen choose driving, public transport, walking or cycling before it opens the map chooser, and have whichever app the user picks honour it. Screens that choose nothing must keep getting driving directions, even right after another screen asked for a different mode.

The travel mode is currently fixed in three unrelated places. openTencentMap starts its query with `?type=drive`, openBaiduMap appends `&mode=driving`, and openAmap finishes with `&t=0`. Each is a literal inside a string builder, so nothing a caller passes can influence it. The three apps also spell the same idea differently: two use words, and not the same words, while the third uses a number. A caller therefore needs one neutral way to name a mode, and this class has to translate it for each app.

I want an enum whose constants each carry the three spellings. The alternative is a plain string or int with a switch in every open method, but that spreads one table over three methods and makes it easy to add a mode to two of them and forget the third. With the values on the constant, adding a mode means writing one line, and the compiler insists on all three spellings. It also keeps each open method down to replacing its literal with a field read.

For how the caller supplies it, the class already has a pattern: withActivity stores a value and returns `this`, so a chained withTravelMode fits beside it. Another parameter on showMapChooser is the other obvious route, but its signature already mixes doubles and strings at length, and the screens that call it today would have to change or a second version would have to exist. A chained setter leaves those calls compiling exactly as they are.

The catch is that getInstance hands out one shared object. If a walking choice simply stayed in the field, the next screen would inherit it without asking. The reset therefore belongs in withActivity: the callers I know of all call it immediately before showMapChooser, and the class header already requires it. Setting the mode back to driving there gives every screen a clean start. The consequence is an ordering rule: withTravelMode has to come after withActivity, or its choice is wiped. I state that in the comment on the setter, because the reverse order would compile and silently give driving.

I considered resetting after a launch instead, but a user can dismiss the chooser without tapping anything, and the leftover mode would then leak into the next screen. Tying the mode to withActivity gives it the same lifetime as the stored activity, which is kept until replaced. The two values always belong to the same request, so there is no second lifecycle to reason about.

Take a screen that calls only withActivity and showMapChooser. Under the present lines the three links contain `?type=drive`, `&mode=driving` and `&t=0`; under the new lines DRIVING supplies `drive`, `driving` and `0`, so those fragments come out character for character the same. Now take a screen that wants a walking route. Today it has no way to say so and gets the same driving fragments. With withTravelMode(TravelMode.WALKING) the fragments become `?type=walk`, `&mode=walking` and `&t=2`. The neighbouring parameters, such as `&coord_type=bd09ll` and `&dev=0`, are not involved.

A null mode deserves a decision, since the open methods will dereference the field. Left alone it would surface as a crash only when the user taps an app, far from the mistake. Treating null as driving matches the default and costs one expression in the setter. The field is also initialised to DRIVING, so it is never null even before withActivity runs. The class header speaks of driving directions only, so that sentence has to mention the choice as well.

A test should pin the default fragments for all three apps, then each of the other three modes against its expected spelling. The most valuable case is the sequence on the shared instance: choose WALKING, call withActivity again, and confirm the next link is a driving one. The non-driving values are the part I cannot prove from the code, so they still have to be tried on a device with each app installed; older app versions may not support cycling, and what they do with such a link needs checking too.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an installed navigation app and launches driving directions to a destination
- * in it. getInstance keeps one shared instance, and withActivity must be called before
+ * Lets the user pick an installed navigation app and launches directions to a destination
+ * in it, driving unless withTravelMode picks another mode.
+ * getInstance keeps one shared instance, and withActivity must be called before
  * showMapChooser, because the install checks, dialogs, URI building and startActivity all use the
  * stored activity. showMapChooser offers only the apps whose packages are installed. When one is
  * tapped, it compares startTime with a fixed cutoff to decide which destination strings go through
@@ -37,6 +38,31 @@
      * uses it, so it must be non-null before showMapChooser runs.
      */
     private Activity activity;
+    /**
+     * Read by the open methods when they build their URIs. withActivity sets it back to DRIVING, so
+     * a choice made by one screen does not carry over to the next one on the shared instance.
+     */
+    private TravelMode travelMode = TravelMode.DRIVING;
+
+    /**
+     * 出行方式，每一项依次保存腾讯、百度、高德地图各自的参数值
+     */
+    public enum TravelMode {
+        DRIVING("drive", "driving", "0"),
+        TRANSIT("bus", "transit", "1"),
+        WALKING("walk", "walking", "2"),
+        RIDING("bike", "riding", "3");
+
+        private final String tencentType;
+        private final String baiduMode;
+        private final String amapType;
+
+        TravelMode(String tencentType, String baiduMode, String amapType) {
+            this.tencentType = tencentType;
+            this.baiduMode = baiduMode;
+            this.amapType = amapType;
+        }
+    }
 
     /**
      * Returns null when either string fails parseCoord or both parse to exactly 0.0; the caller
@@ -98,6 +124,16 @@
 
     public MapNavigator withActivity(Activity activity) {
         this.activity = activity;
+        this.travelMode = TravelMode.DRIVING;
+        return this;
+    }
+
+    /**
+     * Optional. Must be called after withActivity, which resets the mode to DRIVING. A null mode
+     * also means DRIVING.
+     */
+    public MapNavigator withTravelMode(TravelMode travelMode) {
+        this.travelMode = travelMode != null ? travelMode : TravelMode.DRIVING;
         return this;
     }
 
@@ -209,7 +245,7 @@
                 .append("&destination=latlng:").append(mapEndLatLing.latitude).append(",")
                 .append(mapEndLatLing.longitude).append("|name:").append(endPoi)
                 .append("&coord_type=bd09ll")
-                .append("&mode=driving")
+                .append("&mode=").append(travelMode.baiduMode)
                 .append("&src=").append(activity.getPackageName());
         Intent intent = new Intent();
         intent.setData(Uri.parse(stringBuffer.toString()));
@@ -238,7 +274,7 @@
                 .append("&dlon=").append(mapEndLatLing.longitude)
                 .append("&dname=").append(endPoi)
                 .append("&dev=0")
-                .append("&t=0");
+                .append("&t=").append(travelMode.amapType);
         Intent intent = new Intent();
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // setPackage restricts the launch to the package that showMapChooser found installed, and
@@ -258,7 +294,7 @@
             mapEndLatLing = new LatLng(txLat, txLng);
         }
         StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan");
-        stringBuffer.append("?type=drive");
+        stringBuffer.append("?type=").append(travelMode.tencentType);
         if (!TextUtils.isEmpty(startPoi)) {
             stringBuffer.append("&from=");
             stringBuffer.append(startPoi);
